The unpaid order carries its lock time as a raw "yyyy-MM-dd HH:mm:ss" string, and the 15-minute pay window exists only as a comment. Every screen that shows the countdown or decides whether the order can still be paid must parse that string and do the arithmetic itself, and nothing says what a missing or malformed lock time means. The order should be able to answer, for a given current time, when payment closes, how much time is left, whether the window has passed, and what the countdown reads as minutes and seconds.

Today the bean is a plain getter-only snapshot. The field comment on orderTime says the pay countdown runs 15 minutes from it, but that figure is written nowhere in code. The only way to use the lock time is getOrderTime(), which hands back the string exactly as parsed. The confirm-order screen passes that string to its own timer setup, so the parsing and the 15-minute rule probably live in that activity. Any other screen that needs the same answer, such as the order detail screen that receives this object as a Serializable, would have to copy the logic.

The weakness is that the pay window is a property of the order, not of a screen, yet the order cannot compute it. A second copy of the parsing could easily differ from the first: a different pattern, lenient parsing that turns "2024-02-30" into March 1st, or a different choice about what an empty orderTime means. So the 15 minutes and the timestamp pattern should live where the field is documented, in this class, and the derived values should come from methods that take the current time as an argument.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. This keeps the bean free of hidden clock reads, so a test can pin exact values. A screen that ticks a countdown every second also passes the same "now" it uses for its own display. The bean stays a snapshot and nothing mutates after parsing, so the header comment's promise still holds.

The window length becomes a public constant, PAY_WINDOW_MILLIS, built with TimeUnit.MINUTES.toMillis(15). Screens that schedule a timer can read it instead of repeating 15. The pattern stays private, because it describes the format of orderTime and is not something callers should build strings with. Both are static, so they add nothing to the serialized state.

The methods themselves are small. getOrderTimeMillis parses the string. getPayDeadlineMillis adds the window. getRemainingPayMillis clamps the difference at zero. isPayExpired is true when nothing remains. formatRemainingPayTime renders the remaining time as two-digit minutes and seconds.

For parsing I create a new SimpleDateFormat on each call rather than holding a static instance, because SimpleDateFormat is not thread-safe and the call is cheap next to a once-per-second UI tick. I set it non-lenient and use the ParsePosition overload, then reject the result unless the whole trimmed string was consumed. The plain parse(String) would accept "2024-05-01 12:00:00abc" by ignoring the tail. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the device default. That matches what a screen-level SimpleDateFormat would do today, and it assumes the server sends the lock time in the cinema's local time. That is probably so for a point-of-sale app, but it is worth checking.

The edge cases need firm answers. A null, blank, malformed or trailing-garbage orderTime gives -1 from getOrderTimeMillis, and therefore -1 from getPayDeadlineMillis. A caller that needs to tell "unknown" apart from "expired" checks that sentinel. getRemainingPayMillis returns 0 when the deadline is unknown, and isPayExpired then reports true. I think that is the safe reading: an order whose lock time cannot be read should not be offered as payable on the strength of a guessed countdown. The server remains the authority anyway. A current time exactly at the deadline gives 0 and expired. One millisecond before it gives 1 and not expired.

The formatted countdown rounds up to whole seconds, computed as (remaining + 999) / 1000. With plain flooring, an order with 999 ms left would show "00:00" while isPayExpired is still false, and the display would disagree with the state. With rounding up, "00:00" appears exactly when the order is expired. Minutes are not capped at 59. The window is 15 minutes, so that never matters unless the device clock runs well behind the server, and then an honest "20:00" is better than a wrapped value.

Here is an example. Take orderTime "2024-05-01 12:00:00", parsed in the device zone. The deadline is 12:15:00 on that day. With now at 12:10:30, getRemainingPayMillis returns 270000, isPayExpired is false, and formatRemainingPayTime gives "04:30". With now at 12:14:59.500, the remaining time is 500 ms and the text reads "00:01". With now at 12:16:00, the remaining time is 0, the order is expired, and the text is "00:00". Today the same inputs yield only the string "2024-05-01 12:00:00" from getOrderTime, and each caller must derive the rest. For orderTime "2024-02-30 12:00:00", the non-lenient parser rejects the date. The order reports a deadline of -1 and counts as expired, where a lenient parse would quietly move it to March 1st.

Nothing existing changes. getOrderTime still returns the raw string, so the confirm-order screen's current setTimer(unPayBean.getOrderTime()) keeps working exactly as before, and it can move to the new methods later. All other getters and the field set are untouched. The Gson mapping in the seat screen sees the same fields, because the new members are static constants and methods. One side effect is that adding members changes the implicit serialVersionUID. That only matters for serialized instances that outlive an app update. Intent extras within one installed version are unaffected, and nothing suggests these objects are stored longer than that.

The comments follow the code. The file header gains a note that the class derives the pay window itself. The class Javadoc says the countdown is answered here. The orderTime field comment now points at the constant instead of carrying the bare "15 minutes".

A test should pin the example values above. It should check that null, "", "   ", "2024-02-30 12:00:00" and "2024-05-01 12:00:00x" all give a deadline of -1 and count as expired. It should cover the exact-deadline and one-millisecond-before boundaries, and check that the 999 ms case formats as "00:01" while a zero remainder formats as "00:00". Because the bean has no setters, such a test probably builds instances through the same Gson path the seat screen uses. It should set a fixed default time zone so the expected milliseconds are stable.

@@ -1,18 +1,34 @@
 /*
  * Getter-only snapshot of an unpaid order, passed whole between screens as a Serializable. It
  * carries what is needed to show the order and to release its seat lock through lockFlag.
- * discountTransId tells whether a discount lock exists, and orderTime drives the pay countdown.
- * Nothing here changes the values after parsing.
+ * discountTransId tells whether a discount lock exists, and orderTime drives the pay countdown,
+ * whose deadline and remaining time this class derives itself. Nothing here changes the values
+ * after parsing.
  */
 package com.miromex.cinemapos.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The unpaid order of the user (seats locked, not paid yet). Serializable, because it goes on
- * to TicketsOrderDetailActivity.
+ * to TicketsOrderDetailActivity. The pay countdown is answered here, for a current time the
+ * caller passes in, so every screen shows the same deadline.
  */
 public class UnPayBean implements Serializable {
+
+    /**
+     * How long a locked order stays payable, counted from orderTime.
+     */
+    public static final long PAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Format of orderTime, read in the device time zone.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The order has both this numeric id and the ticketNo string.
@@ -50,7 +66,7 @@
      */
     private long discountTransId;
     /**
-     * Lock time, "yyyy-MM-dd HH:mm:ss"; the pay countdown runs 15 minutes from it.
+     * Lock time, "yyyy-MM-dd HH:mm:ss"; the pay countdown runs PAY_WINDOW_MILLIS from it.
      */
     private String orderTime;
 
@@ -129,4 +145,59 @@
     public String getOrderTime() {
         return orderTime;
     }
+
+    /**
+     * Lock time in epoch milliseconds, or -1 when orderTime is missing or is not exactly in
+     * ORDER_TIME_PATTERN.
+     */
+    public long getOrderTimeMillis() {
+        if (orderTime == null || orderTime.trim().length() == 0) {
+            return -1;
+        }
+        String text = orderTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Moment the pay window closes, in epoch milliseconds, or -1 when the lock time is unknown.
+     */
+    public long getPayDeadlineMillis() {
+        long orderMillis = getOrderTimeMillis();
+        return orderMillis < 0 ? -1 : orderMillis + PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, never negative. 0 when the window has passed or
+     * the lock time is unknown.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long deadline = getPayDeadlineMillis();
+        if (deadline < 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
+    /**
+     * Whether the order can no longer be paid at nowMillis.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainingPayMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Remaining pay time as "mm:ss", rounded up to whole seconds so that "00:00" shows only
+     * once the order is expired.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long seconds = (getRemainingPayMillis(nowMillis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
